When the ply_fragment_tv_template layout does not match what this binding expects, bind reports only the first problem. If several required views are missing, the message names just the first one and the rest stay hidden until the next fix and run. A child or root of the wrong type fails with a bare ClassCastException that never says which id is at fault. A single failure should list every missing view by resource name and every mistyped view with the type found and the type expected. Missing views still come as a NullPointerException and wrong types as a ClassCastException.

Today bind walks the three required children in a labelled block. Before each lookup it sets id to the next resource id. It calls ViewFinder.findChildViewById and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment in bind says so plainly: with content missing, the message names content and the progress bar is never looked up. The report is correct, but only partly. Someone fixing the layout learns about one missing view per failed run.

The second gap is about types. The lookups assign straight into FragmentContainerView, FrameLayout and ProgressBar locals, so the generic result is cast at the assignment. The root is cast to FrameLayout in the constructor call. If any of those views has another class, the runtime throws a ClassCastException naming the two classes. That message has no resource id, and with two FrameLayout references in the binding it cannot tell the reader whether content or the root is wrong. It also stops at the first bad cast, the same as the missing case.

I want bind to do every lookup first and then report. Missing views matter most, because nothing works without them. So if any are missing, one NullPointerException lists all their resource names, joined with a comma and a space, after the same prefix as today. If nothing is missing, I check each child against its expected class, and the root against FrameLayout. Every mismatch goes into one ClassCastException that starts with "Wrong type for view: ". Each entry names the resource, the class actually found and the class expected. Only when both lists are empty do I call the private constructor, with explicit casts that can no longer fail.

Keeping the exception types is deliberate. Code that catches NullPointerException around bind, or relies on a ClassCastException for a bad root, sees the same types as before. When exactly one view is missing, the message text is the same as today: the prefix followed by one resource name. Only runs that have more than one problem get a longer message.

The labelled break suggests the alternative of keeping the structure and appending to a list in place of each break. That would still need three nearly identical blocks, each now with a type check as well. I prefer one private helper that takes the id, the expected class, the root and the two lists. It looks the view up as a plain View, which the generic finder allows because every earlier call already infers its result type from the assignment. It records a null as a missing resource name, records a wrong class through Class.isInstance, and returns whatever it found. bind then becomes three helper calls and two checks. A second small helper builds the text for a mismatch, so the child entries and the root entry read the same way.

The root has no resource id I can rely on, since it may well be NO_ID. Its entry therefore uses the words "root view" instead of a resource name. I check the root only after the missing-view check, next to the child type checks, so it stays inside the type report. This matches today's order, where the root cast only happens after all three lookups succeed.

I resolve the resource name only when something is wrong, inside the branches. A binding that succeeds makes no calls to getResources, just as the present code calls getResourceName only on the failure path.

For joining I use TextUtils.join from the platform, not String.join, because String.join would probably raise the API level the app needs. That adds an import for android.text.TextUtils, next to the other android imports, and imports for java.util.ArrayList and java.util.List for the two collectors. The class comment at the top says bind checks all three children before the constructor. That stays true, but it now also has to say that types are checked and that problems are reported together, so I rewrite that part. The comments inside bind about breaking out and about the message naming only content become false, and they go with the labelled block.

One visible difference is the precedence between problems. Suppose childFragment exists with the wrong class and content is missing. Today the cast on childFragment fires first, because its lookup comes first, and the caller gets a ClassCastException. Under the new bind, the missing content takes priority and the caller gets a NullPointerException that names content. I think that order is right: a missing view is the more basic fault, and once it is fixed the next run reports the type problem with its id. The task says the two kinds of problem are reported this way, so this difference is asked for.

First example: content and contentLoadingProgress are both missing. Today id ends as R.id.content, and the message is the prefix plus the name of content, probably io.fenteno:id/content. The progress bar is never looked up. Under the new code both lookups run, and the message is the same prefix followed by the content name, a comma and a space, and the name of contentLoadingProgress.

Second example: every child exists, but content is a LinearLayout. Today the assignment to the FrameLayout local throws the runtime's ClassCastException, which mentions LinearLayout and FrameLayout but not content. With the new code bind finds no missing views, and the type check records content. The exception reads "Wrong type for view: " and then the content resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout". If the root were also a LinearLayout, a second entry starting "root view is" would follow after a comma.

Tests should pin down five things. A correct layout still binds and exposes all three references. A single missing view gives exactly today's message. Two missing views are both named in lookup order. A mistyped child gives a ClassCastException naming its id and both classes. A missing view wins over a mistyped one. The two inflate methods still end in bind and need no change.

@@ -1,13 +1,19 @@
 /*
  * Holds typed references to the ply_fragment_tv_template layout: a FrameLayout root with a
  * fragment container, a content frame and a progress bar, each found by id. Both inflate methods
- * end in bind, which checks all three children before calling the private constructor. An instance
- * therefore exists only when every reference is non-null.
+ * end in bind, which looks up all three children and checks the root and each child for its
+ * expected type before calling the private constructor. Missing views are reported together as a
+ * NullPointerException, views of the wrong type together as a ClassCastException. An instance
+ * therefore exists only when every reference is non-null and of the expected type.
  */
 package io.fenteno.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,36 +75,55 @@
 
   @NonNull
   public static PlyFragmentTvTemplateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A break leaves id set to the first lookup that returned null. With content missing, for
-    // example, the message names content and the progress bar is never looked up.
-    missingId: {
-      id = R.id.childFragment;
-      FragmentContainerView childFragment = ViewFinder.findChildViewById(id, rootView);
-      if (childFragment == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the missing
+    // views and all the views of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.content;
-      FrameLayout content = ViewFinder.findChildViewById(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    View childFragment = lookUp(R.id.childFragment, FragmentContainerView.class, rootView,
+        missing, mismatched);
+    View content = lookUp(R.id.content, FrameLayout.class, rootView, missing, mismatched);
+    View contentLoadingProgress = lookUp(R.id.contentLoadingProgress, ProgressBar.class,
+        rootView, missing, mismatched);
 
-      id = R.id.contentLoadingProgress;
-      ProgressBar contentLoadingProgress = ViewFinder.findChildViewById(id, rootView);
-      if (contentLoadingProgress == null) {
-        break missingId;
-      }
+    // Missing views surface first, as a NullPointerException carrying the resource names, not
+    // the bare numbers.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root view itself has to be a FrameLayout as well.
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, FrameLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new PlyFragmentTvTemplateBinding((FrameLayout) rootView,
+        (FragmentContainerView) childFragment, (FrameLayout) content,
+        (ProgressBar) contentLoadingProgress);
+  }
 
-      // The cast requires the root view itself to be a FrameLayout.
-      return new PlyFragmentTvTemplateBinding((FrameLayout) rootView, childFragment, content,
-          contentLoadingProgress);
+  // Looks up one required child. A null result records the resource name in missing, a view of
+  // another type records a description in mismatched; either way the view found is returned so
+  // that the remaining lookups still run.
+  @Nullable
+  private static View lookUp(int id, @NonNull Class<? extends View> type, @NonNull View rootView,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(name, view, type));
     }
-    // Missing views surface as a NullPointerException carrying the resource name, not the bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
